The card screen crashes when it is given a card it cannot show. A "card" extra beyond the known raw card ids, a Data.tmpCard that was never set, or a tmpCard pointing at an unknown raw card all end in an uncaught exception. The award sound has already started playing by then. Instead, the screen should reject such a launch cleanly. It should tell the player the card data is wrong, record why, and close without sound, saving or collection changes. A missing card picture should also be reported rather than passing silently.

Right now onCreate plays SoundService.playHoly() first, as long as the screen is not in browse mode, before it knows anything about the card. Only after that does it read the "card" extra. A value of -1 (the default) or any other negative number sends it down the Data.tmpCard path. Any value of zero or more is used directly as an index into RawCard.CARDS. Neither path checks what it is about to dereference or index.

This gives three concrete failures. First, if the caller passes no card extra and Data.tmpCard is null, card.getRawCard() throws a NullPointerException. Second, if tmpCard is set but its raw id falls outside RawCard.CARDS, the array access throws. Third, if the card extra is at or beyond RawCard.CARDS.length, RawCard.CARDS[iCard] throws an ArrayIndexOutOfBoundsException. In the non-browse cases the player hears the award sound and then the app dies. Data.saveData is never reached, so no half-written state is saved. But the process is gone, and the only clue is a stack trace that gives at most the bad index.

Both launchers of this screen, the battle screen and the main screen, build an intent and start it. The battle side probably fills Data.tmpCard and passes addLevel and addExp. The main side probably passes a raw id, possibly with browse set. These are exactly the two paths that can go wrong. A stale tmpCard after process recreation, or a raw id computed from a list that is longer than CARDS, is enough to crash.

What I want is one clear rejection path. It writes a log line saying exactly what was wrong, shows the player a short message, and closes the screen. It must do this before any side effect. To make that possible, the sound has to move. The early playHoly block goes away, and the call moves into the existing non-browse block that saves data. There it runs just before Data.saveData. By that point the card has been resolved and checked, so a rejected launch stays silent. I add a comment there saying why the sound is placed late, so nobody moves it back to the top.

For the check itself I want a small static helper, isKnownRawCard. It accepts an id only if the id is at least zero, below RawCard.CARDS.length, and the entry there is not null. The null entry test is cheap. It protects the later rawCard.getStar() and getName() calls in case the table has gaps. Both paths use the same helper, so the rule for a valid raw card lives in one place. I prefer this over catching the exceptions around the whole block. A try/catch would also swallow unrelated failures, for example from Data.saveData or the view lookups. It also could not say which of the three cases happened.

The rejection helper, abort, logs at error level under a TAG constant and shows a Toast. It then calls finish(). The activity's other user-facing strings are Chinese, so the Toast text is Chinese too. It says in one short sentence that the card data is wrong and cannot be shown. The detailed reason goes only to the log, because it names internal fields like Data.tmpCard that mean nothing to a player. I use getApplicationContext() for the Toast because the activity is finishing while the Toast is still on screen. Each call site returns right after abort, so nothing below runs for a bad card: no view setup, no saving, no animation. Calling finish() from onCreate is fine on Android. The activity is torn down without reaching onResume, which also means SoundService.onResume and onPause are simply not called for it.

The log messages carry the offending value and the valid range. The range is computed as 0 to RawCard.CARDS.length - 1, so the numbers follow the table with no hard-coded count. For the tmpCard case I keep two separate messages. One covers "no card extra and tmpCard is not set", the other "tmpCard has unknown raw card id N". These are two different bugs in the caller.

The other weak point is the picture. getIdentifier returns 0 when there is no drawable named "card" plus the raw id. Today setImageResource(0) then quietly leaves the ImageView without a drawable. That is a legitimate state for a card whose art was never added, so I do not want to close the screen over it. The stats are still worth showing. When the id is 0, I log a warning naming the missing drawable and the card's name, and call img.setImageDrawable(null). setImageResource(0) also resolves to no drawable, so what the player sees is unchanged. Only the silent failure becomes a logged one.

Some behaviour deliberately stays as it is. A negative card extra such as -5 still takes the tmpCard path, as the iCard < 0 condition has always done. I do not turn that into an error, because -1 is the documented "no extra" value and callers may rely on the branch. Browse mode still skips the sound, saving, collection change and animation. Opening the screen twice with the same valid extra still adds two cards. Every valid launch goes through the same lines as before, in the same order, except that the sound now starts a moment later within onCreate. Nothing is drawn until onCreate returns anyway, so the player cannot tell.

Two examples show the difference. Suppose the card extra is a value equal to RawCard.CARDS.length and browse is false. Today playHoly runs, then RawCard.CARDS[iCard] throws, and the app crashes with the sound playing. With the check in place, isKnownRawCard returns false. The log records "Card extra has unknown raw card id" with that value and the known range, the Toast appears, and the activity finishes. Nothing is played, added to Data.cards or Data.collected, or saved. Now suppose there is no card extra and Data.tmpCard is null. Today it is a NullPointerException right after the sound. With the check, it becomes the "Data.tmpCard is not set" log line, the Toast, and a clean close.

The file's comments need to follow. The header gets a sentence saying that an unknown card or unset tmpCard closes the screen with a message before anything is played or saved. The comment on the -1 default gets the same point, since it is where a reader first meets the tmpCard requirement. The save comment keeps its wording, with the sound comment placed before it. New imports are needed for android.util.Log and android.widget.Toast. The TAG constant is private static final so it stays internal to the class.

A test should pin down several things. For a card extra of RawCard.CARDS.length, the activity finishes, Data.cards and Data.collected stay the same size, and no save happens. For a null Data.tmpCard without a card extra, the activity likewise finishes. For a tmpCard whose raw id is out of range, the result is the same. For a valid extra of 0 with browse false, the card is still added once and saved. For a valid extra with browse true, nothing is added. A check that the sound is not triggered on rejection would also be useful, if SoundService can be observed in tests. That probably still has to be checked.

@@ -4,11 +4,14 @@
  * adds it to the collection. Without one it shows Data.tmpCard together with the level and
  * experience gains passed as extras. The "browse" flag skips the sound, the saving, the collection
  * change and the animation, so the screen only displays the card, and tapping the box closes it.
+ * An unknown raw card id, or a missing Data.tmpCard when no "card" extra is given, closes the
+ * screen with a short message and a log entry before anything is played, added or saved.
  */
 package com.lorbezo.card.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,6 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lorbezo.card.ljmx.R;
@@ -29,6 +33,8 @@
 
 public class CardActivity extends Activity {
 
+	private static final String TAG = "CardActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,17 +43,23 @@
 		// Defaults to false, so a caller that passes only a card gets the full award path.
 		boolean browse = getIntent().getBooleanExtra("browse", false);
 		
-		if (!browse) {
-			SoundService.playHoly();
-		}
-		
 		int iCard = getIntent().getIntExtra("card", -1);
 		RawCard rawCard;
 		Card card;
 		// The default of -1 means no card extra was given; the card then comes from Data.tmpCard,
-		// which must be set before launch.
+		// which must be set before launch. An unset tmpCard or an unknown raw card id on either
+		// path closes the screen before any sound, saving or collection change.
 		if (iCard < 0) {
 			card = Data.tmpCard;
+			if (card == null) {
+				abort("No card extra was given and Data.tmpCard is not set");
+				return;
+			}
+			if (!isKnownRawCard(card.getRawCard())) {
+				abort("Data.tmpCard has unknown raw card id " + card.getRawCard()
+						+ " (known ids are 0 to " + (RawCard.CARDS.length - 1) + ")");
+				return;
+			}
 			rawCard = RawCard.CARDS[card.getRawCard()];
 			
 			int levelAdded = getIntent().getIntExtra("addLevel", 0);
@@ -57,6 +69,11 @@
 			TextView addExp = (TextView)findViewById(R.id.addExp);
 			addExp.setText("+" + expAdded);
 		} else {
+			if (!isKnownRawCard(iCard)) {
+				abort("Card extra has unknown raw card id " + iCard
+						+ " (known ids are 0 to " + (RawCard.CARDS.length - 1) + ")");
+				return;
+			}
 			rawCard = RawCard.CARDS[iCard];
 			card = new Card();
 			card.setRawCard(iCard);
@@ -72,6 +89,8 @@
 			}
 		}
 		if (!browse) {
+			// Plays only once the card is known to be valid, so a rejected launch stays silent.
+			SoundService.playHoly();
 			// Saves on both paths when not browsing, so it also writes any stage progress raised
 			// before a fight launched this screen.
 			Data.saveData(CardActivity.this);
@@ -79,7 +98,13 @@
 		
 		ImageView img = (ImageView)findViewById(R.id.image);
 		int id = getResources().getIdentifier("card" + card.getRawCard(), "drawable", getPackageName());
-		img.setImageResource(id);
+		if (id != 0) {
+			img.setImageResource(id);
+		} else {
+			// A card without art is still shown with its stats; the missing picture is reported.
+			Log.w(TAG, "No drawable card" + card.getRawCard() + " for card " + rawCard.getName());
+			img.setImageDrawable(null);
+		}
 
 		// Star views two to six are shown up to the card's rating, e.g. a four-star card shows
 		// star2 to star4 and hides star5 and star6; no view for one star is changed.
@@ -139,6 +164,18 @@
 		
 	}
 
+	private static boolean isKnownRawCard(int id) {
+		return id >= 0 && id < RawCard.CARDS.length && RawCard.CARDS[id] != null;
+	}
+
+	// Reports a card this screen cannot show and closes it; the reason goes to the log, the
+	// player only sees a short message.
+	private void abort(String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(getApplicationContext(), "卡牌数据有误，无法显示", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
